When an icon check in the administrator test fails, the only report is a pair of raw resource ids, with nothing to say which drawables they are or which member's row was checked. A row with no icon at all ends in a bare NullPointerException from the shadow lookup. Failures should name the drawables involved and the row's member, so a broken icon rule can be diagnosed from the message alone.

Today the administrator test checks icons with assertEquals(R.drawable.act, icon(list, 0)) and assertEquals(R.drawable.deact, icon(list, 5)). The icon helper builds a fresh row, takes the ImageView with id active, and returns the resource its drawable was created from. If the adapter picks the wrong icon, JUnit reports something like "expected:<…> but was:<…>", where both sides are generated integers that tell a reader nothing. The message does not say whether the row got deact instead of act, some other drawable, or nothing that came from a resource. It also does not say which member sat at that position. Position 5 matters here because it is Ruth Achieng, the inactive member. A second weakness is in icon itself. Its javadoc says the icon must have a drawable. When it has none, shadowOf(null) fails with a NullPointerException deep inside the shadow lookup instead of a clear failure.

I want the messages to carry the meaning. A small assertIcon helper takes the expected resource, the list and the position. It reads the actual resource through icon, and it still compares the two ids with assertEquals, so the check stays exactly as strict as before. On failure it states the row number, the member's name from the existing name helper, and both resources by entry name. The names come from getResourceEntryName on the application's resources. I could compare entry-name strings instead of ids, which would make the default message readable on its own. But that quietly changes what is asserted, so I keep the ids and only add the message.

Edge cases come from ids that are not real resources. A drawable that was not inflated from a resource probably reports a sentinel id, and getResourceEntryName throws Resources.NotFoundException for it. The name lookup therefore catches that exception and falls back to "unknown resource" followed by the raw number, so the diagnostic can never hide the real failure. That catch needs an import of android.content.res.Resources. Inside icon, a null drawable now raises an AssertionError that names the row and the member. The javadoc is updated, because "must have a drawable" is no longer the whole story.

The icon helper is also used by the registration test, which compares R.drawable.newm against icon(list, 12). The helper keeps its name, its signature and its return value for any row that has a drawable, so that caller compiles and behaves the same. Only its failure for a missing drawable becomes clearer. The title waits and the name comparisons are left alone, because assertEquals on strings already prints readable values there.

For example, suppose row 0 wrongly shows the inactive icon. Today the report is two unrelated integers. With the new code the message reads "Row 0 (Mary Njeri) shows icon deact instead of act", followed by the same id comparison. If row 5 had no drawable, the present code throws a NullPointerException. The new code fails with "Row 5 (Ruth Achieng) has no icon drawable".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +41,8 @@
                 + "James Mwangi, Esther Wambui, David Kariuki, Lucy Muthoni", names(list));
         // act marks the active row 0 and deact the inactive row 5, Ruth Achieng, who is missing
         // from the member's view.
-        assertEquals(R.drawable.act, icon(list, 0));
-        assertEquals(R.drawable.deact, icon(list, 5));
+        assertIcon(R.drawable.act, list, 0);
+        assertIcon(R.drawable.deact, list, 5);
 
         activity.onRefresh();
         waitFor(() -> title(activity).equals("Members (12)"));
@@ -97,10 +98,29 @@
 
     /**
      * Builds a fresh row for position i and reads its icon's source resource. The icon must have a
-     * drawable, so this is used only on administrator rows.
+     * drawable, so this is used only on administrator rows; a row without one fails with a message
+     * naming the row and its member.
      */
     static int icon(ListView list, int i) {
         ImageView active = list.getAdapter().getView(i, null, list).findViewById(R.id.active);
+        if (active.getDrawable() == null) {
+            throw new AssertionError("Row " + i + " (" + name(list, i) + ") has no icon drawable");
+        }
         return shadowOf(active.getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks the icon of row i, naming the row's member and both drawables if it differs. */
+    static void assertIcon(int expected, ListView list, int i) {
+        int actual = icon(list, i);
+        assertEquals("Row " + i + " (" + name(list, i) + ") shows icon " + resourceName(actual)
+                + " instead of " + resourceName(expected), expected, actual);
+    }
+
+    static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
 }
